The formation picker always lays out two columns, so on tablets each formation is stretched across half of a wide screen and few fit at once. Show more columns on larger screens, with matching spacing, and keep two on phones, so that formations are easier to compare.

The number 2 is fixed in two calls in onCreate: the GridLayoutManager constructor and the first argument of GridSpacingItemDecorator. Nothing there looks at the size of the device, so a tablet gets the same grid as a phone. With a smallest width of 360dp in portrait, each column gets about 180dp, which is reasonable. With 800dp, each column gets about 400dp, so two formations fill a whole row.

I want to derive the count from the configuration and use one value for both calls. The decorator's first argument is probably the column count it uses to divide the spacing, so it has to agree with the layout manager; a single local value prevents the two from drifting apart. I choose three columns from 600dp and four from 720dp, and anything below 600dp keeps two. The 360dp phone therefore still gets two columns, a 600dp tablet goes from two columns of about 300dp to three of about 200dp, and the 800dp tablet gets four of about 200dp.

The width to test is smallestScreenWidthDp, not screenWidthDp. The activity calls CommonUtils.lockOrientationInPortrait just before it builds the grid, but a device held in landscape may still report its landscape width at that moment. A phone that is 360dp by 800dp would then look like a tablet if I read screenWidthDp. The smallest width stays at 360dp in either orientation, and it is also the width of the screen in portrait. If the platform leaves the value undefined it is 0, which falls into the two-column case.

The header comment says the grid has two columns, so it has to change as well. The spacing passed to the decorator stays at half of margin_4dp. A test should pin the boundaries: 599 gives two columns, 600 and 719 give three, and 720 gives four. It still has to be checked that the item layout fills its cell and has no fixed width, since a column of about 180dp to 200dp must hold it on tablets too.

@@ -1,5 +1,6 @@
 /*
- * Shows football formations in a two-column grid and returns the one the user taps to the caller
+ * Shows football formations in a grid, with two columns on phones and more on tablets, and returns
+ * the one the user taps to the caller
  * that started this activity. The formation list and the currently selected formation id arrive as
  * extras in the launching intent. The adapter gets this activity both as its context and as its
  * click listener. A tap calls back into onPitchFormationSelected, which puts the chosen id on the
@@ -37,13 +38,15 @@
         CurrentContext.getInstance().setCurrentActivity(this)
 
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The layout manager and the spacing decorator must agree on the number of columns.
+        val columnCount = getFormationColumnCount()
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         mBinding.recyclerFormationList.layoutManager = gridLayoutManager
 
         val spacingDecoration = resources.getDimensionPixelSize(R.dimen.margin_4dp)
         // The decorator gets half of margin_4dp; for example, if that dimension resolves to 8 px,
         // 4 px is passed.
-        mBinding.recyclerFormationList.addItemDecoration(GridSpacingItemDecorator(2, spacingDecoration/2))
+        mBinding.recyclerFormationList.addItemDecoration(GridSpacingItemDecorator(columnCount, spacingDecoration/2))
 
         val formationId = intent?.extras?.getString(PredictionUtils.getFormationId())
         // The launching intent must carry this list; if the extra is missing, casting null to the
@@ -55,6 +58,17 @@
         }
         mBinding.recyclerFormationList.adapter = chooseFormationListAdapter
 
+    }
+
+    // The smallest width does not depend on rotation, so the count is right even if the device is
+    // still in landscape when the portrait lock is requested.
+    private fun getFormationColumnCount(): Int {
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        return when {
+            smallestWidthDp >= 720 -> 4
+            smallestWidthDp >= 600 -> 3
+            else -> 2
+        }
     }
 
     override fun onPause() {
